The scheduler starts its timer thread as soon as anything asks for the instance and never stops it. Even when no task is registered, the thread wakes every 500 ms for the life of the process. On Android that means needless wake-ups, and in tests it leaves a non-daemon thread alive.

The timer should run only while at least one task is registered. It should start when the first task is added and stop, releasing its thread, once the last one is removed. Callers also need a way to clear every task at once, and to ask whether the timer is currently running.

Today the private constructor builds the two concurrent maps and then calls startTimer. That method creates a Timer and schedules the singleton itself with a 1000 ms delay and a 500 ms period. Because the scheduler extends TimerTask and schedules itself, it can only ever be scheduled once. A TimerTask that has been scheduled or cancelled throws IllegalStateException if it is scheduled again. That is why the existing comment says the timer is created and started a single time. The consequence is that the timer thread starts the moment anyone calls getInstance and runs until the process dies, whether or not any runnable is registered.

BaseConnection uses the scheduler by adding itself with 1000L and removing itself later. Once a connection has removed itself and nothing else is registered, every tick still fires. run checks the size of runnableIntervals, finds zero and returns. That happens twice a second for the rest of the process life. On a phone this is a steady stream of pointless wake-ups. In a unit test the plain new Timer() thread is not a daemon, so it outlives the test.

What I want is a timer whose lifetime follows the set of registered tasks. It starts when a task goes in, stops when the map becomes empty, and can be started again later. The self-scheduling design rules out simply cancelling and rescheduling this. So each start creates a fresh anonymous TimerTask whose run only forwards to RunnableScheduler.this.run(), and schedules that task on a fresh Timer. Keeping the public run() and the TimerTask supertype as they are means nothing that treats the instance as a TimerTask, or calls run directly to drive a tick, has to change.

I could instead keep a single Timer and only cancel and replace the tick task with Timer.purge. But the point is to release the thread, and only Timer.cancel ends it. A cancelled Timer cannot take new tasks either, so both objects are created together on start and dropped together on stop. Another option is for run itself to stop the timer when it finds the map empty. That would still leave up to one idle tick after the last removal. It would also put the stop decision on the timer thread, where it races with adds from other threads in a less controlled way. Stopping at the point of removal is simpler to reason about.

The real difficulty is concurrency. Callers add and remove from their own threads, and a runnable may remove itself from inside its own run on the timer thread. Take a naive removeRunnable that checks isEmpty and then cancels. An addRunnable on another thread could slip its put in between and call startTimer while the old timer still exists, which does nothing. The stop would then cancel that old timer, and the new task would sit in the map with no timer at all. To close this, startTimer and a new stopTimerIfIdle both take a private lock object. The emptiness check happens inside the lock, and addRunnable calls startTimer only after the put.

With that ordering there are two cases. If the put lands before the stop's check, the map is not empty and the timer survives. If it lands after, the stop goes ahead, but the adder's startTimer runs later under the same lock, finds timer null and starts a new one. Either way a registered task ends up with a running timer.

A runnable that removes itself from its own run leads to timer.cancel() being called on the timer's own thread. Timer documents that this is allowed and that the task execution in progress is the last one. The current tick keeps iterating over the weakly consistent keySet of the ConcurrentHashMap. Any key it still meets that has already been removed yields a null interval and is skipped by the existing null check. The old thread then ends after that tick. If such a runnable adds itself back within the same tick, a new timer starts while the old thread finishes its loop. The iterator might still reach the re-added key and run it once in that last old tick. This is harmless and no worse than today's behaviour for re-adding.

The first-run timing changes in one caller-visible way. Today, adding a task to an already running timer makes it due on the next tick, because lastRunTimes gets 0l. That is at most about 500 ms away. With the new behaviour, adding to a scheduler whose timer is stopped starts a new timer with the existing 1000 ms delay, so the first run comes about one second after the add. While other tasks keep the timer alive, adds behave exactly as before. I would rather keep the 1000 ms start delay than invent a new constant, and the comment beside the 0l put has to say this.

For clearing everything I add a public shutdown. It clears both maps and then calls stopTimerIfIdle rather than an unconditional stop. If an add races in after the clear, the emptiness check will see it and leave the timer running, for the same reason as above. The scheduler remains usable afterwards: a later addRunnable simply starts a new timer. A concurrent add can leave a stale zero entry in lastRunTimes after a clear. That is harmless, because run looks up the interval first and only consults lastRunTimes for registered keys.

A small public isTimerRunning, read under the lock, lets tests and diagnostics observe the lifecycle without reflection. It reports whether the timer field is non-null, and that field changes only under the lock, together with tickTask.

getInstance itself is untouched. A check-then-create race there could already produce two instances today. With the lazy timer, each such instance would now hold its own timer only while it has tasks, which is no worse than before. The constructor no longer calls startTimer, so getInstance never spawns a thread. The header comment, the field comments, the constructor comment and the removal comment all describe the old always-on timer and have to be rewritten to match. The run method gets a short note that it is driven by the tick task.

Here is an example. A connection adds itself with 1000L at time T on a fresh scheduler. Today, the timer started at getInstance, and if that was at T the first tick at T+1000 finds lastRunTime 0, the difference exceeds 1000, and the task runs. Under the new code the timer starts inside addRunnable at T, its first tick is also at T+1000, and the result is the same. The connection then removes itself at T+5000. Today the ticks at T+5500, T+6000 and onward keep firing on an empty map forever. Now removeRunnable empties both maps, stopTimerIfIdle sees the map empty, and it cancels the tick task and the timer. isTimerRunning returns false and the thread ends.

Now suppose two tasks are registered and one is removed. The map still holds one entry, so stopTimerIfIdle does nothing and ticks continue as before.

A test should pin down the lifecycle. isTimerRunning should be false right after getInstance on a clean scheduler, and true after adding one runnable. It should stay true while a second runnable remains after the first is removed, and turn false after the last removal. It should be true again when a runnable is re-added, and that runnable should run roughly a second later. shutdown should set it to false and stop further runs. A runnable that removes itself from its own run should stop the timer without throwing. The test should also call shutdown in its teardown, so the singleton does not carry tasks between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs registered Runnables repeatedly on one shared Timer thread, each at its own interval. The
- * singleton schedules itself on first use, ticking every 500 ms after a 1 s delay. Each tick runs,
- * one after another, every task whose interval has passed and records its run time.
+ * timer is started when a task is added to an idle scheduler, ticking every 500 ms after a 1 s
+ * delay, and is cancelled again, releasing its thread, once no task is left. Each tick runs, one
+ * after another, every task whose interval has passed and records its run time.
  */
 package cn.xiaoneng.util2;
 
@@ -23,7 +24,17 @@
 	private static RunnableScheduler instance = null;
 	private Map runnableIntervals = null; // key是待运行的runnable的任务，value是此任务间隔时间，单位为毫秒
 	private Map lastRunTimes = null; // key是待运行的runnable的任务，value是此任务上一次的运行时间
-	private Timer timer = null;
+	private Timer timer = null; // null while no task is registered
+	/**
+	 * The task the current timer runs each tick. A TimerTask can be scheduled only once, so every
+	 * start of the timer needs a fresh one.
+	 */
+	private TimerTask tickTask = null;
+	/**
+	 * Guards timer and tickTask, so that starting and stopping from different threads never
+	 * leaves a registered task without a running timer.
+	 */
+	private final Object timerLock = new Object();
 	/**
 	 * Length of one tick; a task's real period is its interval rounded up to whole ticks.
 	 */
@@ -35,7 +46,8 @@
 		runnableIntervals = new ConcurrentHashMap();
 		lastRunTimes = new ConcurrentHashMap();
 
-		startTimer();
+		// The timer is not started here but by the first addRunnable, so an idle scheduler
+		// holds no thread.
 	}
 
 	public static RunnableScheduler getInstance() {
@@ -49,11 +61,61 @@
 	 * 启动计时器
 	 */
 	private void startTimer() {
-		// A TimerTask can be scheduled only once, so the timer is created and started a single
-		// time.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(this, 1000, periodMillis);
+		// Each start schedules a new tick task on a new Timer, since neither a cancelled Timer
+		// nor an already scheduled TimerTask can be used again. The tick task only forwards to
+		// run().
+		synchronized (timerLock) {
+			if (timer == null) {
+				timer = new Timer();
+				tickTask = new TimerTask() {
+					@Override
+					public void run() {
+						RunnableScheduler.this.run();
+					}
+				};
+				timer.schedule(tickTask, 1000, periodMillis);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the timer when no task is registered. The emptiness check is made under the lock,
+	 * so a runnable added concurrently either keeps the timer alive or restarts it in startTimer.
+	 * Cancelling from inside a task on the timer thread is allowed; the current tick is the last.
+	 */
+	private void stopTimerIfIdle() {
+		synchronized (timerLock) {
+			if (timer != null && runnableIntervals.isEmpty()) {
+				Logger.debug("stopTimer:", "no runnable left");
+				tickTask.cancel();
+				timer.cancel();
+				tickTask = null;
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the timer thread is currently running.
+	 */
+	public boolean isTimerRunning() {
+		synchronized (timerLock) {
+			return timer != null;
+		}
+	}
+
+	/**
+	 * Removes every task and cancels the timer. The scheduler stays usable: a later addRunnable
+	 * starts a new timer.
+	 */
+	public void shutdown() {
+		try {
+			Logger.debug("shutdown:", Integer.valueOf(runnableIntervals.size()).toString());
+			runnableIntervals.clear();
+			lastRunTimes.clear();
+			stopTimerIfIdle();
+		} catch (Exception e) {
+			Logger.error("Exception",e.toString());
 		}
 	}
 
@@ -64,12 +126,13 @@
 		try {
 			if (runnable != null) {
 				// Both maps are cleared, so adding the same runnable again later makes it due on
-				// the next tick.
+				// the next tick. Removing the last task cancels the timer and ends its thread.
 				if (runnableIntervals.containsKey(runnable)) {
 					Logger.debug("removeRunable:", runnable.getClass().toString());
 					runnableIntervals.remove(runnable);
 					if (lastRunTimes.containsKey(runnable))
 						lastRunTimes.remove(runnable);
+					stopTimerIfIdle();
 				}
 			}
 		} catch (Exception e) {
@@ -89,8 +152,12 @@
 					Logger.debug("addRunable :", runnable.getClass().toString(), "timeinterval:",
 							Long.valueOf(timeInterval).toString());
 					runnableIntervals.put(runnable, timeInterval);
-					// A last-run time of 0 makes the task due on the very next tick.
+					// A last-run time of 0 makes the task due on the very next tick, which for a
+					// newly started timer comes after its 1 s delay.
 					lastRunTimes.put(runnable, 0l);
+					// The timer is started only after the task is in the map, so a concurrent
+					// removal of the last other task can not leave it stopped for good.
+					startTimer();
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * One tick, called on the timer thread by the current tick task.
+	 */
 	@Override
 	public void run() {
 		Runnable runnable = null;
